The event popup test searches the window list again for each detail of the popup it checks, and repeats the same steps to read a label's text. Make these checks shorter and tie them to one popup, without weakening any of them, so that the test's expectations are easier to read.

Once the wait on `popup() != null` succeeds, the test calls `popup()!!` three more times: for the title, for the icon and for the button. Each call runs the `firstOrNull` search over `windows.views` again, although all three are meant to describe the same popup. The title and the button label also both go through `findViewById<TextView>(...)` and `.text.toString()`, so the expected strings sit among lookup code.

I take the result of `popup()!!` once, right after the wait, and keep it in `shown`. A small private extension, `textOf`, reads the text of a `TextView` inside a given view, and both label checks use it. I could leave the repeated searches and only shorten the text reading, but then a reader would still have to work out that each search finds the same window. I keep `popup()` as a function instead of replacing it with a value, because both the wait and the check after the click need a fresh search.

With the title `Boris liked your photo`, the present check searches the windows, finds `tvCommonPopupTitle` and converts its text to that string. The new check reads the same string from `shown`. For the button, the expected text is still `Open`, and the click still goes to `btnCommonPopup` in that popup. The icon must still be `View.GONE`. No settling happens between these checks, so a single lookup should see the same popup as the three separate ones.

The edge case is the state after the click. `shown` still refers to the old view then, so it cannot tell whether the popup has closed. The assertion that `popup()` is null therefore has to stay as it is, after `AppHost.settle(300)`. I put a comment at `shown` to say so. A missing popup still fails at the wait or at the `!!`, and a missing label still fails when its text is read.

@@ -41,6 +41,10 @@
         EventSocket.disconnect()
     }
 
+    /** The text that the [TextView] with this [id] inside the receiver displays. */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     @Test
     fun aServersEventShowsItsPopupWhoseButtonFollowsTheLink() {
         AppHost.signIn(1001)
@@ -60,12 +64,14 @@
         // yields null once the popup is gone, which the check after the click relies on.
         fun popup(): View? = windows.views.firstOrNull { it.findViewById<View>(R.id.btnCommonPopup)?.isShown == true }
         AppHost.await({ "windows ${windows.views}; socket ${EventSocket.sockedState}" }) { popup() != null }
-        assertEquals("Boris liked your photo", popup()!!.findViewById<TextView>(R.id.tvCommonPopupTitle).text.toString())
-        assertEquals(View.GONE, popup()!!.findViewById<View>(R.id.ivCommonPopupIcon).visibility)
-        val button = popup()!!.findViewById<TextView>(R.id.btnCommonPopup)
-        assertEquals("Open", button.text.toString())
+        // The checks up to the click all read this one popup; whether it has closed afterwards
+        // only a fresh popup() search can tell.
+        val shown = popup()!!
+        assertEquals("Boris liked your photo", shown.textOf(R.id.tvCommonPopupTitle))
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.ivCommonPopupIcon).visibility)
+        assertEquals("Open", shown.textOf(R.id.btnCommonPopup))
 
-        button.performClick()
+        shown.findViewById<View>(R.id.btnCommonPopup).performClick()
         AppHost.settle(300)
         assertEquals(null, popup())
         // The intent started by the click is taken and delivered to the running main activity by
